A game that was really drawn cannot be told apart from one that simply has no known outcome. By default an unknown result, or an unsupported one without a winner, is simplified to a draw, and the loss check only answers false for both. Any draw count or points total built on this is wrong.

Callers should be able to ask whether a result is a real draw, ask for simple results that count only real draws as draws, and get the points a player earned, with no points value when there is no outcome. Existing calls must keep today's answers.

The cause is that a missing winner carries two meanings. `winner()` returns null for `Unknown`, and the header comment says that draws and aborts carry no colour either. An `Unsupported` result passes on its own `winner`, which may be null too. Everything built on `winner()` therefore sees one null, whether the players drew or the outcome was never recorded.

`toSimpleGameResult` shows the effect most clearly. It sends a null receiver and `GameAborted` to `OTHER`, and then its `when` maps every remaining null winner to `DRAW`. `Unknown.toSimpleGameResult()` gives `DRAW`, exactly as `Draw.Agreement.toSimpleGameResult()` does. The solo variant's `NO_CAPTURE_AVAILABLE` holds `Unsupported(null)`, so a solo puzzle that got stuck also simplifies to `DRAW`, although nobody drew anything.

I need one place that answers whether a result is a draw, and the type already holds that information, because every draw is a `GameResult.Draw`. I will add `isDraw()` next to `winner()`. Its body could be a bare `this is GameResult.Draw`, but I prefer a `when` that names every case and has no `else`. A new kind of result then has to be classified before the code compiles, instead of silently counting as not drawn. `Unsupported` goes on the false side whether or not it has a winner. With a null winner it only says that no winner is given, and reading that as a draw would repeat the present confusion.

For the simple result, I could change the null branch outright so that only real draws become `DRAW`. That would alter the answer for every existing caller, and some screens or saved statistics probably count on it. An optional parameter, `strictDraws`, with a default of false is safer: a call without arguments still reaches `DRAW` for a null winner. With `strictDraws` set, a result without a winner becomes `DRAW` only if `isDraw()` holds, and otherwise `OTHER`. I choose `OTHER` because the function already uses it for null and aborted games, so `SimpleGameResult` needs no new value and code that switches over it is unaffected.

The player's side has the same gap. `isMyPlayerLoss` returns false when there is no winner, so a caller who adds up points cannot tell half a point from no result at all. I will add `myPlayerScore(playingWhite)`, which returns 1.0 for a win, 0.0 for a loss, 0.5 for a draw and null for anything else. The null matters: returning 0.0 for an unknown game would make it look like a loss in an average. The function asks the existing win and loss helpers first, so the rule that matches a colour to a side is not written a second time.

Two inputs show the difference. `Unknown.toSimpleGameResult()` gives `DRAW` now and still does, while `Unknown.toSimpleGameResult(strictDraws = true)` gives `OTHER`, and its `myPlayerScore` is null for either side. `Checkmate(Color.BLACK)` with `playingWhite` true is a loss under `isMyPlayerLoss`, so its score is 0.0, and with `playingWhite` false it is 1.0. Its simple result is `BLACK_WINS` whatever `strictDraws` says, because the option is only consulted when the winner is null.

One limit remains. If a variant reports a genuine draw as `Unsupported(null)`, the strict reading will not count it as a draw. The right remedy is for that variant to use a `Draw` value, and whether any variant needs this still has to be checked. The comments also need care: the one on `toSimpleGameResult` must say that its mapping to `DRAW` is the default, and the header should mention the new distinction.

Tests should pin down the default first: `Unknown`, `Draw.Stalemate` and `Unsupported(null)` all simplify to `DRAW` without an argument. With `strictDraws` true, only `Draw.Stalemate` does. `Draw.TimeoutVsInsufficientMaterial` deserves its own case, since it must score 0.5 for both sides although one of them ran out of time. `GameAborted` and `Unsupported(null)` should score null, and `Unsupported(Color.WHITE)` should score 1.0 for White and 0.0 for Black.

@@ -2,7 +2,8 @@
  * Serializable hierarchy of how a game ended. Decisive outcomes carry the winning Color, while
  * draws, aborts and unknown results carry none. The winner extension is the single place that
  * extracts that colour, and the win, loss and simple-result helpers all derive their answers from
- * it.
+ * it. The isDraw extension tells a drawn game from the other results without a winner, and the
+ * strict simple result and the player score rely on it as well.
  */
 package com.dorvolio.entities
 
@@ -57,15 +58,21 @@
     companion object {
         /**
          * The receiver is nullable: null and GameAborted give OTHER. Every other case is decided
-         * by winner(), so Unknown, each Draw and an Unsupported without a winner all become DRAW.
+         * by winner(), so by default Unknown, each Draw and an Unsupported without a winner all
+         * become DRAW. With strictDraws, only a result for which isDraw() holds becomes DRAW, and
+         * the other results without a winner give OTHER.
          */
-        fun GameResult?.toSimpleGameResult(): SimpleGameResult {
+        fun GameResult?.toSimpleGameResult(strictDraws: Boolean = false): SimpleGameResult {
             if (this == null) return SimpleGameResult.OTHER
             if (this == GameAborted) return SimpleGameResult.OTHER
             return when (this.winner()) {
                 Color.WHITE -> SimpleGameResult.WHITE_WINS
                 Color.BLACK -> SimpleGameResult.BLACK_WINS
-                null -> SimpleGameResult.DRAW
+                null -> if (strictDraws && !this.isDraw()) {
+                    SimpleGameResult.OTHER
+                } else {
+                    SimpleGameResult.DRAW
+                }
             }
         }
     }
@@ -88,6 +95,23 @@
     }
 
 /**
+ * True only for a game that ended in a draw. Unknown, GameAborted and an Unsupported without a
+ * winner have no winner either, but they do not say that the game was drawn. There is no else, so
+ * a new GameResult subclass has to be classified here too.
+ */
+fun GameResult.isDraw(): Boolean = when (this) {
+    is GameResult.Draw -> true
+    is GameResult.Checkmate,
+    is GameResult.GameAbandoned,
+    GameResult.GameAborted,
+    is GameResult.Resignation,
+    is GameResult.Timeout,
+    is GameResult.Unsupported,
+    GameResult.Unknown,
+    -> false
+}
+
+/**
  * For example, Checkmate(BLACK) with playingWhite false is a win. Any result without a winner
  * counts as neither a win nor a loss.
  */
@@ -104,6 +128,17 @@
 }
 
 /**
+ * Points the player earned: 1.0 for a win, 0.5 for a draw and 0.0 for a loss. Null means that the
+ * game has no outcome to score, so it should not be counted as a loss.
+ */
+fun GameResult.myPlayerScore(playingWhite: Boolean): Double? = when {
+    this.isMyPlayerWin(playingWhite) -> 1.0
+    this.isMyPlayerLoss(playingWhite) -> 0.0
+    this.isDraw() -> 0.5
+    else -> null
+}
+
+/**
  * Covers both timeout outcomes: a decisive Timeout and the drawn timeout against insufficient
  * material.
  */
